The countdown on the daily video screen runs on wall-clock time, even when the video is stuck buffering. On a slow connection it can reach zero and offer the bonus while much of the video is still unplayed, and the viewer sees seconds vanish over a frozen picture. The countdown should hold while the player is buffering, carry on from the same number once playback continues, and show that it is waiting, in either orientation. A playback error must not leave it held. Without buffering, it should count down as it does today.

The countdown is an Observable.interval that emits once a second, is moved to the main thread and is cut off by take(durationMillis + 1). Each tick writes durationMillis - aLong into mDownTime and into one of two text views. Nothing in that chain looks at the player. Once subscribed, it measures elapsed time rather than watched time, and the two drift apart as soon as the video stalls.

Take a three-second video with a stall that covers the ticks at two and three seconds. Today the text reads 3S after one second, then 2S, 1S and 0S, and DownTimerFinish runs at the fourth second although the picture stood still for part of that. With the hold, 3S appears at one second, the next two ticks are dropped, and 2S, 1S and 0S follow at four, five and six seconds, so completion comes two seconds later.

The player library already reports what I need. Besides the state change listener that onInitializationSuccess attaches, a YouTubePlayer accepts a PlaybackEventListener with an onBuffering callback that says when buffering starts and ends. I attach one next to the existing listener and keep its result in a boolean, isBuffering. Like the state listener, it is an inner class, so it can reach the countdown fields directly.

The tempting shortcut is to ask player.isPlaying() on each tick and skip the tick when it is false. I don't want that, because the countdown usually outlasts the video slightly: it needs n + 1 ticks, the first a full second after it starts. When the video ends, the player is no longer playing, so the last ticks would be skipped forever and the claim button would never become available. Buffering is the narrow condition that really means the viewer is waiting.

Another option is to dispose of the subscription when buffering starts and subscribe again from mDownTime when it ends. Each fresh countdown shows its starting number again after its first second, so a connection that stutters often would keep repeating seconds. Filtering the ticks of a single subscription avoids this: the one-second rhythm continues, and only the ticks that land inside a stall go uncounted.

Where the filter sits matters. It goes before take, so that dropped ticks do not use up the n + 1 allowance; after take, the countdown would complete on time with numbers missing. It also goes after observeOn, so the flag is read on the main thread, where I expect the player callbacks to arrive as well. The emitted value can then no longer serve as the number of seconds counted, because it keeps growing through a stall. The consumer therefore keeps its own counter, starting at zero.

With no stall the numbers are unchanged. For n = 3 the counter runs 0, 1, 2, 3 exactly as the emitted values do, the text goes 3S, 2S, 1S, 0S, and the completion action fires on the fourth tick. The hold has one-second resolution: a stall that falls entirely between two ticks costs nothing, and a very short one that straddles a tick holds one second. That is precise enough for a display in whole seconds.

The hold brings out a weakness in mDownTime. Its comment says it is 0 before any tick, and that at 0 the focus handler does not restart the countdown. Today that window lasts about a second. If the video buffers right after loading, the first counted tick could be many seconds away, and losing focus in that period would leave no countdown to come back to. So initCountDownTimer sets mDownTime to the full length at once, and 0 then means no countdown yet or a finished one.

That in turn makes an overlapping restart more likely, since a focus gain during the initial stall could find a non-zero value while a subscription is still alive. Two subscriptions would both write mDownTime and the text. I make initCountDownTimer dispose of any earlier subscription before it creates a new one. Disposing one that has already completed is harmless, so the guard needs no further condition.

The text has to tell the viewer why it has stopped. I move the writing into showDownTime, which picks the view by layoutMode as the consumer does now and appends three dots while isBuffering is set, so a hold at 37 reads 37S... and goes back to 37S on resuming. A plain literal follows the way "S" is already concatenated, and it needs no new string resource. A change in the flag refreshes the text at once, even before the first tick.

Rotation needs a little care too. Until now a newly chosen text view is filled by the next tick, at most about a second later. During a hold no tick gets through, so landscape could show an old number for as long as the stall lasts. The layout method therefore refreshes the text when the countdown is held. Both this refresh and the one on a flag change are skipped when mDownTime is 0, so a late buffering event cannot overwrite the claim label after the countdown finishes.

The hold must never become permanent because of a missed callback. Besides onBuffering(false), I clear the flag in onPlaying, onPaused and onStopped, and in onError of the state listener. After an error the countdown then continues as it does now instead of waiting for data that never arrives. This means onError now affects behaviour, so the comment saying only onLoaded does has to change. If the player reports onPlaying while data is still loading, the hold ends early, which is no worse than today; the order of those callbacks should be checked on a device.

The change stays inside the screen. TaskActLaunchHelper starts the activity by class and the presenter calls BonusPostSuccess on it, and neither the class name nor that method is touched. An advertisement is left alone, since its state is separate from buffering and I am not sure every advertisement is followed by a callback that would release a hold.

A test should drive the scheduler by hand with a length of 3. Without buffering it should see 3S, 2S, 1S, 0S and completion on the fourth tick. With the flag set across two ticks, it should see the number hold with the dots and completion on the sixth. It should also raise onError during a hold and see the counting resume, rotate during a hold and see the number in the other view, and send a buffering event after completion to check that the claim label survives.

@@ -3,7 +3,8 @@
  * length in seconds. When the countdown ends, the claim button is enabled, and tapping it asks the
  * presenter for a bonus. init binds views and starts player initialization,
  * onInitializationSuccess cues the video, and the state listener's onLoaded starts the countdown
- * and playback. Focus changes pause or resume the player and stop or restart the countdown from
+ * and playback. While the player is buffering, the countdown holds its number and the text shows
+ * that it is waiting. Focus changes pause or resume the player and stop or restart the countdown from
  * mDownTime. Orientation changes switch between the portrait layout (title bar, 320dp player,
  * tvTime) and a full-screen landscape layout. BonusPostSuccess closes the screen and posts a
  * VideoEvent.
@@ -50,10 +51,15 @@
     private String mVideoId;
     private YouTubePlayer player;
     /**
-     * Seconds left, rewritten on every tick. At 0, either before any tick or after the final one,
-     * the focus handler does not restart the countdown.
+     * Seconds left, set when a countdown starts and rewritten on every counted tick. At 0, either
+     * before any countdown or after the final tick, the focus handler does not restart the
+     * countdown.
      */
     private long mDownTime;
+    /**
+     * True while the player reports that it is buffering. Countdown ticks are not counted then.
+     */
+    private boolean isBuffering;
     /**
      * The running countdown subscription; disposed and set to null on focus loss and in onDestroy.
      */
@@ -151,6 +157,11 @@
             mDataBinding.youtubeView.setLayoutParams(layoutParams);
             mDataBinding.tvTime.setVisibility(View.GONE);
         }
+        // No tick gets through while the countdown is held, so the text view of the new mode is
+        // filled here.
+        if (isBuffering && mDownTime != 0) {
+            showDownTime();
+        }
 
     }
 
@@ -216,6 +227,7 @@
         this.player = player;
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);//不显示播放器自带控件
         player.setPlayerStateChangeListener(playerStateChangeListener);//播放器状态处理
+        player.setPlaybackEventListener(new MyPlaybackEventListener());//缓冲时暂停倒计时
         // The video is cued only on a fresh initialization with a non-empty id. cueVideo does not
         // start playback; onLoaded does.
         if (!wasRestored && !TextUtils.isEmpty(mVideoId)) {
@@ -224,7 +236,7 @@
     }
 
     /**
-     * Records a state string for logging; only onLoaded affects behaviour.
+     * Records a state string for logging; only onLoaded and onError affect behaviour.
      */
     private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
         private String playerState = "UNINITIALIZED";
@@ -288,6 +300,77 @@
             if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
             }
             Log.e("test", "playerState=" + playerState);
+            // No more data may arrive after an error, so the countdown must not stay held.
+            setBuffering(false);
+        }
+    }
+
+    /**
+     * Holds the countdown while the player is buffering. Every other playback event releases it,
+     * so a missing end-of-buffering call cannot hold it for good.
+     */
+    private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
+
+        /**
+         * 开始播放时调用。
+         */
+        @Override
+        public void onPlaying() {
+            setBuffering(false);
+        }
+
+        /**
+         * 暂停播放时调用。
+         */
+        @Override
+        public void onPaused() {
+            setBuffering(false);
+        }
+
+        /**
+         * 播放停止时调用。
+         */
+        @Override
+        public void onStopped() {
+            setBuffering(false);
+        }
+
+        /**
+         * 缓冲开始或结束时调用。
+         */
+        @Override
+        public void onBuffering(boolean buffering) {
+            setBuffering(buffering);
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (isBuffering == buffering) {
+            return;
+        }
+        isBuffering = buffering;
+        // At 0 there is no countdown to show, and tvTime may already carry the claim label.
+        if (mDownTime != 0) {
+            showDownTime();
+        }
+    }
+
+    /**
+     * Writes the seconds left to the text view of the current layout, with dots while held.
+     */
+    private void showDownTime() {
+        String text = mDownTime + "S";
+        if (isBuffering) {
+            text = text + "...";
+        }
+        if (TextUtils.equals(layoutMode, "portrait")) {
+            mDataBinding.tvTime.setText(text);
+        } else {
+            mDataBinding.tvTimeLand.setText(text);
         }
     }
 
@@ -302,23 +385,30 @@
      * 倒计时方法
      */
     private void initCountDownTimer(int durationMillis) {//durationMillis单位S
-        // interval emits 0, 1, 2 … once a second, starting one second after subscribing, and
-        // take(n + 1) keeps n + 1 ticks, so the text counts from n down to 0 before completion
-        // calls DownTimerFinish. For example, n = 3 shows 3S, 2S, 1S, 0S over four seconds and
-        // then finishes. Ticks arrive on the main thread, so views are updated directly. Errors
-        // are swallowed.
+        // Only one countdown may run at a time, and its full length is known before the first tick.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        mDownTime = durationMillis;
+        // interval emits once a second, starting one second after subscribing. Ticks that fall
+        // while the player is buffering are dropped, and take(n + 1) keeps n + 1 of the others, so
+        // the text counts from n down to 0 before completion calls DownTimerFinish. For example,
+        // n = 3 shows 3S, 2S, 1S, 0S over four seconds without buffering and then finishes. Ticks
+        // arrive on the main thread, so views are updated directly. Errors are swallowed.
         disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).take(durationMillis + 1).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> !isBuffering)
+                .take(durationMillis + 1).subscribe(
                         new Consumer<Long>() {
+                            // The emitted value also grows during buffering, so counted ticks are
+                            // tracked here.
+                            private long counted = 0;
+
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                mDownTime = durationMillis - aLong;
-                                String text = String.valueOf(durationMillis - aLong);
-                                if (TextUtils.equals(layoutMode, "portrait")) {
-                                    mDataBinding.tvTime.setText(text + "S");
-                                } else {
-                                    mDataBinding.tvTimeLand.setText(text + "S");
-                                }
+                                mDownTime = durationMillis - counted;
+                                counted++;
+                                showDownTime();
                             }
 
                         },
